A poster tile whose image fails to load stays a blank coloured rectangle: the movie icon appears only when the poster URL is missing or blank. Even then an unfocused tile shows no name, so a row of titles without artwork is a row of identical icons. Any tile with no image to show, for either reason, should display the icon together with its title, focused or not. A failed poster should also get another chance when the viewer moves focus onto the tile, at most three times, without the tile going blank meanwhile. Tiles that load normally should look as they do now.

The tile decides what to draw from the URL alone. If posterUrl is not null or blank it composes an AsyncImage, otherwise it composes the movie icon. That check answers whether there is something to request, but the tile treats it as though it answered whether there is something to see. Nothing listens to the outcome of the request, so a well-formed URL that leads nowhere takes the image branch and stays in it.

With no error painter passed, a failed AsyncImage most likely paints nothing. What remains is the bg2 background of the clipped box, which is also what a poster still on its way looks like. The viewer cannot tell a slow image from a dead one, and the icon meant for tiles without artwork never gets its turn.

The icon branch has its own gap. It draws a 40 dp icon with a null contentDescription and no text, and the title beneath the poster appears only on focus. On a television the viewer scans a row before moving to anything, so several tiles without artwork read as the same tile repeated. An unfocused one also offers accessibility services no name from inside the surface.

Both gaps come down to one question, whether an image is available, so I want one place that answers it. I move the poster box into a private PosterArtwork composable that owns the load state and draws either kind of missing artwork through a shared PosterFallback. PosterCard keeps its signature and passes its focus flag down, so callers have nothing to change.

Coil's error parameter is the obvious smaller fix: hand the icon painter to AsyncImage and stop there. It does not go far enough. A painter cannot lay out a wrapped title, and with ContentScale.Crop it would be scaled to fill the whole tile and no longer be a 40 dp icon in the middle. The onSuccess and onError callbacks tell me what I need and leave the fallback as ordinary composables.

A single failed flag is tempting, but the retry makes it ambiguous. If focus leaves during a retry and returns before it finishes, a plain flag still says failed, and the second visit would abandon a request in flight and spend another attempt. Four states avoid that: pending, loaded, failed and retrying. Only failed permits a new attempt, while failed and retrying both keep the fallback on screen.

I tie the retry to focus because focus is the one signal the tile already has that somebody cares about this title. A timer would keep working for posters nobody looks at. The effect is keyed on focus and not on the load state, so a poster that fails while its tile is focused waits for the next visit. That rules out a loop of failure and immediate retry on a dead link.

The limit is three retries for each URL while the tile stays composed. Without a limit, sweeping back and forth along a row of dead links would send a request on every pass. Both the state and the counter are remembered against posterUrl, so a tile that is handed a different poster starts again from pending with a full allowance. A tile that leaves composition and comes back also starts afresh, which seems right, since by then the network may have recovered.

To start a new request I wrap the AsyncImage in key(retries). Raising the counter discards the old image node and composes a new one, which asks again for the same URL. The fallback sits outside that key and is drawn first, so it stays put behind the new image until onSuccess arrives. The viewer sees icon and title, then the poster, with no blank step between them.

Take the URL "posters/missing.jpg" with the title "Night Train", and suppose the load fails. Under the present lines the blank check passes, AsyncImage is composed, and the tile ends as a plain bg2 rectangle. Under the new lines onError moves the state to failed and the tile shows the icon with "Night Train" under it. Focusing the tile moves the state to retrying and the counter from 0 to 1. If that request succeeds, the state becomes loaded and only the poster remains; if it fails, two more visits may try again.

Now take a URL of three spaces. Today it falls through to the bare icon. Afterwards hasUrl is false, so no image is composed, no callback ever fires, the state stays pending and focus triggers nothing. The tile simply shows the icon and the title. If the title is blank as well, the text is skipped so that the icon stays centred as it is now.

The fixed tile is 128 by 192 dp, and 8 dp of padding on each side leaves 112 dp for the text. Three centred lines with an ellipsis should sit comfortably under the icon at that size. On focus the title also appears in the slot beneath, as it does for every tile; I accept that brief repetition, because hiding it would mean a special rule for the slot. For accessibility the image drops its contentDescription while the fallback is up, since the title is then present as text and would otherwise be offered twice. The header comment and the one about transparent container colours also need to mention the fallback.

Tests should pin down the transitions. A failing load must show the title on an unfocused tile, and a successful one must not show it inside the tile. Focusing a failed tile should issue exactly one new request, a fourth retry should never happen, and leaving and returning during a retry should not start another. A changed posterUrl should clear the failure. The blank URL case deserves a check too, because it must show the fallback without any request at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a focusable TV poster tile: a clickable surface holding a Coil-loaded poster or a fallback
- * movie icon, with a fixed-height slot beneath it. Focus is read from the Surface through
- * onFocusChanged into one local flag. That flag drives three things: a spring-animated
- * graphicsLayer scale, a raised zIndex for the whole column, and whether the title is shown. The
+ * Draws a focusable TV poster tile: a clickable surface holding a Coil-loaded poster or, when there
+ * is no image to show, a movie icon with the title, and a fixed-height slot beneath it. Focus is
+ * read from the Surface through onFocusChanged into one local flag. That flag drives four things: a
+ * spring-animated graphicsLayer scale, a raised zIndex for the whole column, whether the title is
+ * shown in the slot, and another try at a poster that failed to load. The
  * tile is either a fixed 128x192 dp or fills the parent width at 2:3.
  */
 package com.dorrilin.feature.vod
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,8 +80,8 @@
     // The Surface's built-in focus scale is pinned to 1 so it does not compound with the
     // graphicsLayer scale below.
     val scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
-    // Every state stays transparent, so only the poster box's bg2 background or the image is ever
-    // visible.
+    // Every state stays transparent, so only the artwork box is ever visible: its bg2 background,
+    // the fallback or the image.
     val colors = ClickableSurfaceDefaults.colors(
         containerColor = Color.Transparent,
         contentColor = c.txtPrimary,
@@ -105,16 +109,7 @@
             scale = scale,
             shape = shape,
         ) {
-            Box(modifier = sizeModifier.clip(POSTER_SHAPE).background(c.bg2), contentAlignment = Alignment.Center) {
-                // A null, empty or whitespace-only URL falls through to the icon.
-                if (!posterUrl.isNullOrBlank()) {
-                    // Crop fills the whole 2:3 box and trims the edges of images with a different
-                    // ratio.
-                    AsyncImage(model = posterUrl, contentDescription = title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                } else {
-                    Icon(painter = painterResource(R.drawable.ic_movie), contentDescription = null, modifier = Modifier.size(FALLBACK_ICON_DP.dp), tint = c.txtMuted)
-                }
-            }
+            PosterArtwork(title = title, posterUrl = posterUrl, focused = focused, modifier = sizeModifier)
         }
         // Title overlays below the poster only when focused — never shifts layout.
         Box(modifier = (if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(POSTER_WIDTH)).height(TITLE_SLOT_HEIGHT), contentAlignment = Alignment.TopCenter) {
@@ -122,6 +117,63 @@
             // even when unfocused.
             if (focused) Text(title, style = MaterialTheme.typography.labelSmall, color = c.txtPrimary, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
+    }
+}
+
+/** Where the poster request stands. RETRYING is apart from PENDING so the fallback stays up. */
+private enum class PosterLoad { PENDING, LOADED, FAILED, RETRYING }
+
+/** The poster image, with the fallback behind it whenever there is no image to show. */
+@Composable
+private fun PosterArtwork(title: String, posterUrl: String?, focused: Boolean, modifier: Modifier = Modifier) {
+    // A null, empty or whitespace-only URL is never requested and always shows the fallback.
+    val hasUrl = !posterUrl.isNullOrBlank()
+    // Keyed on the URL, so a tile that is handed another poster starts over.
+    var load by remember(posterUrl) { mutableStateOf(PosterLoad.PENDING) }
+    var retries by remember(posterUrl) { mutableStateOf(0) }
+
+    // Keyed on focus only: a poster that fails while focused waits for the next visit instead of
+    // looping on a dead link.
+    LaunchedEffect(focused) {
+        if (focused && load == PosterLoad.FAILED && retries < MAX_POSTER_RETRIES) {
+            load = PosterLoad.RETRYING
+            retries++
+        }
+    }
+
+    val imageMissing = load == PosterLoad.FAILED || load == PosterLoad.RETRYING
+    Box(modifier = modifier.clip(POSTER_SHAPE).background(TvxTheme.colors.bg2), contentAlignment = Alignment.Center) {
+        if (!hasUrl || imageMissing) PosterFallback(title)
+        if (hasUrl) {
+            // A new key discards the failed image and requests the same URL again.
+            key(retries) {
+                // Crop fills the whole 2:3 box and trims the edges of images with a different
+                // ratio. The fallback carries the title as text, so it is not described twice.
+                AsyncImage(
+                    model = posterUrl,
+                    contentDescription = if (imageMissing) null else title,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { load = PosterLoad.LOADED },
+                    onError = { load = PosterLoad.FAILED },
+                )
+            }
+        }
+    }
+}
+
+/** Movie icon with the title under it, so a tile without artwork can be told from its neighbours. */
+@Composable
+private fun PosterFallback(title: String) {
+    val c = TvxTheme.colors
+    Column(
+        modifier = Modifier.padding(FALLBACK_PADDING),
+        verticalArrangement = Arrangement.spacedBy(TvxSpacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(painter = painterResource(R.drawable.ic_movie), contentDescription = null, modifier = Modifier.size(FALLBACK_ICON_DP.dp), tint = c.txtMuted)
+        // A blank title is left out so the icon stays centred.
+        if (title.isNotBlank()) Text(title, style = MaterialTheme.typography.labelSmall, color = c.txtMuted, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = FALLBACK_TITLE_LINES)
     }
 }
 
@@ -141,5 +193,10 @@
  * A plain Int, converted with .dp where it is used.
  */
 private val FALLBACK_ICON_DP = 40
+private val FALLBACK_PADDING = 8.dp
+private val FALLBACK_TITLE_LINES = 3
+
+/** Focus-triggered retries allowed per poster URL while the tile stays composed. */
+private val MAX_POSTER_RETRIES = 3
 private val FOCUS_Z_INDEX = 1f
 private val SCALE_STIFFNESS = 800f
